The phone number input only tells a screen whether the entry is valid. An empty field, a number with a digit missing, one with too many digits and a country code that does not exist all come back as the same plain "no", so a login screen can offer nothing better than a generic message. Let callers find out why the latest check turned the entry down, in terms they can match to their own texts. Asking for the reason must not touch what the user typed, and existing validity results must stay as they are.

The control already does the hard part. parseEditInput joins the button text and the field text, hands them to libphonenumber, and then either accepts the number or puts the entry back as typed. What survives of that work is one boolean, valid, which isValidPhoneNumber returns. Everything the parser learned about a bad entry is gone by the time the caller gets its answer.

There are two distinct ways to fail, and both lose information. When the parse itself throws, the NumberParseException carries an error type, but the catch block logs a fixed text and ignores it. When the parse succeeds but isValidNumber says no, the code logs "invalid number" and sets valid to false, although the library can also say whether the length or the country code is at fault.

This matters because the callers are login screens. The SMS login fragment uses isValidPhoneNumber together with its next button, so a user who is one digit short and a user who picked a wrong prefix get the same treatment there. To do better today, a screen would probably have to run its own parse on the text, duplicating the work this control exists to hide.

I want the control to remember a status instead of a flag. A nested enum, InputStatus, covers the accepted case, the distinguishable rejections and the case where nothing has been checked. I replace the boolean rather than keep it beside the enum, because two fields describing one outcome would have to be kept in step on every path. isValidPhoneNumber then becomes a comparison with VALID and returns true in exactly the situations where the flag was true.

Exposing the library's own types would be less code, but there are two of them: ErrorType on the exception and ValidationResult on the possibility check. A caller would have to know which stage failed before it could read the answer. An enum owned by the control merges both stages and keeps the screens free of libphonenumber. Message texts do not belong here either, since wording and translation are for the screen to decide.

The reset at the top of the parse needs care. It currently sets valid to false before looking at whether the button, the field and the parser exist, so a control that cannot parse reports an invalid number. The new code sets NOT_CHECKED in the same spot. That still reads as not valid, but a caller can tell "your number is wrong" from "no check took place". The same value stands if something unexpected is thrown before an outcome is recorded.

An empty field deserves its own value, because the library does not give it a consistent one. With "+44" on the button and nothing in the field, the joined text is just "+44", which is too little to look like a phone number, so the error type is NOT_A_NUMBER. With a three-digit code such as "+353" the text passes that first test and fails later as too short. The user did the same thing both times, so I look at the field text first and report EMPTY for either.

I only apply that test once the entry has been rejected. The joined text is what gets parsed, so if the button alone ever held a complete number with a blank field, it would be accepted today and has to remain accepted. Testing for emptiness before the parse would change that result for no gain.

Take "+1" and "20255" as an example. Under the present lines the parse succeeds, isValidNumber refuses the number, valid becomes false and the caller gets false. Under the new lines the caller still gets false, but isPossibleNumberWithReason answers TOO_SHORT for five national digits, and the control's status is TOO_SHORT. A number with fourteen national digits under the same code gives false as before and now TOO_LONG.

Now take "+999" and "1234567". No country owns that code, so the parse throws with INVALID_COUNTRY_CODE. Today the catch block logs and the number stays null, which ends in valid being false. With the change the catch block also records UNKNOWN_COUNTRY_CODE, and the number-null branch leaves that value alone; writing a general value there would wipe out the reason just found. For "+44" and "7911 123456" the status is VALID and isValidPhoneNumber returns true, as it does now.

Some numbers have a plausible length and still belong to no assigned range. For these the library reports the number as possible, so there is no finer reason to pass on and the status is plain INVALID. I let the default case handle this, along with any further constant the library may define, because the set of ValidationResult values differs between its releases. Naming a newer constant could tie the class to a version the project may not use.

Reading the status must not start another parse. A parse rewrites both texts when the number is valid and restores them when it is not, and a text watcher on the field sees that. A screen that has just called isValidPhoneNumber would trigger the whole cycle a second time merely to pick a message. So getInputStatus returns the stored value, and its comment says that typing alone does not refresh it. The natural use is to call isValidPhoneNumber and, if it returns false, ask for the status.

Nothing else about the control needs to move. The entry is still put back as typed on rejection, the log texts stay, and the existing public methods keep their signatures. The status is assigned at the points where the flag was assigned, except the number-null branch, plus the catch block. The class comment at the top speaks of the valid flag, so it has to describe the status instead.

A test should pin each status to one entry: blank field with "+44" and with "+353", letters only, "+999", five digits and fourteen digits under "+1", and a good number. For each it should also assert that isValidPhoneNumber is true only for the good one. A further case should attach a text watcher, call getInputStatus and check that the watcher hears nothing. A fresh control on which nothing has been set should answer NOT_CHECKED.

@@ -3,8 +3,9 @@
  * libphonenumber. When the keyboard's Done or Next action fires on the number field, or a caller
  * sets, reads or validates the value, parseEditInput joins both texts and parses them against the
  * app's home country. For a valid number it rewrites the button as "+<country code>" and the field
- * as the national significant number. An invalid or unparseable entry is put back as typed, and
- * the valid flag keeps the outcome of the latest parse for isValidPhoneNumber to return.
+ * as the national significant number. An invalid or unparseable entry is put back as typed. The
+ * outcome of the latest parse is kept as an InputStatus: isValidPhoneNumber reduces it to a
+ * boolean, and getInputStatus tells why an entry was rejected.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -33,6 +34,47 @@
 
 public final class PhoneEditText extends BaseRelativeLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
+	/**
+	 * What the latest parse made of the button and field texts. Only VALID stands for an accepted
+	 * number.
+	 */
+	public enum InputStatus {
+		/**
+		 * No parse has reached an outcome, for example because none has run yet or because the
+		 * views or the parser are missing.
+		 */
+		NOT_CHECKED,
+		/**
+		 * The number was accepted.
+		 */
+		VALID,
+		/**
+		 * The entry was rejected and the number field holds nothing but whitespace.
+		 */
+		EMPTY,
+		/**
+		 * The entry does not look like a phone number at all.
+		 */
+		NOT_A_NUMBER,
+		/**
+		 * The country code is missing or belongs to no country.
+		 */
+		UNKNOWN_COUNTRY_CODE,
+		/**
+		 * The number has too few digits for its country.
+		 */
+		TOO_SHORT,
+		/**
+		 * The number has too many digits for its country.
+		 */
+		TOO_LONG,
+		/**
+		 * The number was rejected without a more precise reason, for example because its length is
+		 * plausible but its range is not in use.
+		 */
+		INVALID
+	}
+
 	private Context context = null;
 	private Button countryButton = null;
 	private EditText numberField = null;
@@ -42,9 +84,9 @@
 	 */
 	private int layoutResId = bi.cI;
 	/**
-	 * Outcome of the most recent parseEditInput; reset to false at the start of each parse.
-	 */
-	private boolean valid = false;
+	 * Outcome of the most recent parseEditInput; reset to NOT_CHECKED at the start of each parse.
+	 */
+	private InputStatus status = InputStatus.NOT_CHECKED;
 	/**
 	 * Stays null if PhoneNumberUtil.getInstance throws, and then parseEditInput leaves both texts
 	 * alone.
@@ -141,7 +183,7 @@
 	 */
 	private synchronized void parseEditInput() {
 		try {
-			valid = false;
+			status = InputStatus.NOT_CHECKED;
 			if(countryButton != null && numberField != null && phoneUtil != null) {
 				final String originalCountry = countryButton.getText().toString();
 				final String originalNumberStr = numberField.getText().toString();
@@ -166,6 +208,11 @@
 				}
 				catch (NumberParseException e) {
 					a_2.c("PhoneEditText - number parse exception", 5);
+					// A lone country code fails with different error types depending on its
+					// length, so an empty field is recognised here and not by the error type.
+					status = originalNumberStr.trim().length() == 0
+							? InputStatus.EMPTY
+							: statusOfParseError(e.getErrorType());
 				}
 
 				if(number != null) {
@@ -187,11 +234,13 @@
 						if(!TextUtils.isEmpty(nationalNumberStr)) {
 							numberField.append(nationalNumberStr);
 						}
-						valid = true;
+						status = InputStatus.VALID;
 					}
 					else {
 						a_2.c("PhoneEditText - invalid number", 5);
-						valid = false;
+						status = originalNumberStr.trim().length() == 0
+								? InputStatus.EMPTY
+								: statusOfInvalidNumber(number);
 						// Restores the texts read before parsing, so a rejected entry stays as
 						// typed.
 						countryButton.setText(originalCountry);
@@ -199,8 +248,8 @@
 					}
 				}
 				else {
+					// The catch block above has already recorded the reason in status.
 					a_2.c("PhoneEditText - number null", 5);
-					valid = false;
 					countryButton.setText(originalCountry);
 					numberField.append(originalNumberStr);
 				}
@@ -215,7 +264,50 @@
 		// Reparses first, so the answer reflects the current texts and a valid number is also
 		// reformatted on screen.
 		parseEditInput();
-		return valid;
+		return status == InputStatus.VALID;
+	}
+
+	/**
+	 * Tells why the latest parse rejected the entry, or VALID if it was accepted. This does not
+	 * parse again, so the texts stay untouched and no TextWatcher is triggered; text typed since
+	 * the latest parse is not reflected. Call isValidPhoneNumber first for an up-to-date answer.
+	 */
+	public final InputStatus getInputStatus() {
+		return status;
+	}
+
+	/**
+	 * Status for an entry that could not be parsed into a number.
+	 */
+	private InputStatus statusOfParseError(NumberParseException.ErrorType errorType) {
+		switch(errorType) {
+			case INVALID_COUNTRY_CODE:
+				return InputStatus.UNKNOWN_COUNTRY_CODE;
+			case TOO_SHORT_AFTER_IDD:
+			case TOO_SHORT_NSN:
+				return InputStatus.TOO_SHORT;
+			case TOO_LONG:
+				return InputStatus.TOO_LONG;
+			default:
+				return InputStatus.NOT_A_NUMBER;
+		}
+	}
+
+	/**
+	 * Status for an entry that was parsed but is not a valid number.
+	 */
+	private InputStatus statusOfInvalidNumber(Phonenumber.PhoneNumber number) {
+		switch(phoneUtil.isPossibleNumberWithReason(number)) {
+			case INVALID_COUNTRY_CODE:
+				return InputStatus.UNKNOWN_COUNTRY_CODE;
+			case TOO_SHORT:
+				return InputStatus.TOO_SHORT;
+			case TOO_LONG:
+				return InputStatus.TOO_LONG;
+			default:
+				// The length gives no clear reason, so only the general answer is left.
+				return InputStatus.INVALID;
+		}
 	}
 
 	public final String getText() {
